The maintainers and reviewers grid shows each responsibility only as a small icon in its cell. To tell Maintainer from Reviewer or from "Maintainer and reviewer", a user has to remember the icons or open the menu, and opening the menu on a model they can edit risks changing the value by accident. Hovering over an editable cell should show the localized name of the responsibility it holds, using the same text as the matching menu entry. Hovering over headers or empty space should show no tooltip. Clicking, the menu, the cursor, refresh and copy should behave as they do now.

Today the grid tells the user what a cell holds only through the renderer's icon. In this view, the words for the four values exist only inside selectResponsibility. It fetches "ResponsibilityView.none", "ResponsibilityView.maintainer", "ResponsibilityView.reviewer" and "ResponsibilityView.maintainerAndReviewer" from langBundle, together with four icons, and uses them to label the popup entries. So the names show up only once a user has clicked a cell. On an editable model, that same click is the first step of changing the value.

The mouse motion listener already tracks exactly the places where a name would help. mouseMoved works out rowHeader, row and column under the pointer. It shows the hand cursor over any row header, or over a cell that is inside the table and that model.isCellEditable accepts. That editable-cell test is the right place to decide whether a tooltip appears. Those are the cells that hold a responsibility the user can act on, and they are the cells where the menu would open.

The names must not be duplicated, so I pull the mapping from a responsibility to its text, and from a responsibility to its icon, into two small private helpers. The popup entries and the tooltip then read the same strings from the same bundle keys, and a later wording change cannot make them drift apart. The title helper compares the four constants by reference. That matches the reference comparison createResponsibilityAction already uses for enabling entries. It returns null for anything else, which includes a null value from getResponsibility if the model ever gives one. A switch statement would throw on null, and an if chain keeps the helper safe in that case. Passing null to setToolTipText simply means no tooltip.

createResponsibilityAction now takes only the responsibility, the current value and the consumer, and asks the helpers for its title and icon. It is private, so no other code depends on its parameter list. selectResponsibility shrinks to four calls that differ only in the constant. The menu order stays None, Maintainer, Reviewer, Maintainer and reviewer, and the entries keep the same texts and icon paths, so the menu looks exactly as it does now. The disabled state still comes from resp != current.

Instead of a single text, I could have built a per-cell tooltip with a map, or overridden a tooltip hook on the table. A map would be one more structure to keep in step with the enum. Overriding a hook means subclassing UIWebTable, which belongs to another package, and its construction should stay untouched. Setting the component's tooltip text from the listener that already inspects the pointer position adds no new listener and no new type. Because the listener sets the text on every mouse move, the text is current wherever the pointer rests.

Inside mouseMoved I compute the editable-cell test once, into a local boolean, and use it for both the cursor and the tooltip. The cursor condition then reads rowHeader != -1 || editableCell. That is equivalent to the present expression, because && already bound tighter than ||. The comment about precedence no longer describes anything, so I restate it plainly. One small difference: before, isCellEditable was skipped by short-circuiting when the pointer was over a row header. Now it runs whenever row and column are both non-negative. Over a row header rowAtPoint and columnAtPoint probably return -1 for the column, so in practice the call is still skipped there. Even if it is not, isCellEditable is a plain query with no side effect.

Row headers get no tooltip. They open a model in the shell, and the only name I could show for them would need the model's own properties, which this view does not read. Other cells and empty space also get none. The tooltip is set to null there, so a name from the last editable cell cannot linger when the pointer moves onto a header.

For a read-only model, model.isEditable() being false, clicks on editable cells do nothing, but the tooltip still appears. That is deliberate. The tooltip reports what the cell holds, and it matters most exactly when the user cannot open the menu to find out. The cursor behaviour for read-only models stays as it is, since that is a separate question from this feature.

Take one example: the pointer rests on an editable cell at row 2, column 3 whose value is MAINTAINER. Today the cursor turns into a hand and nothing else happens. Whatever the renderer draws is all the user gets, unless ResponsibilityRenderer sets its own tooltip, which it probably does not. With the change, the cursor still turns into a hand, and after the usual tooltip delay the text of "ResponsibilityView.maintainer" appears, the same word as the Maintainer menu entry. A cell holding NONE shows the "ResponsibilityView.none" text in the same way.

A second example: the pointer moves from that cell onto a row header. Today rowHeader is non-negative, so the cursor stays a hand. With the change, the cursor still stays a hand. editableCell is false, so setToolTipText(null) clears the tooltip and the maintainer name disappears instead of floating over the header.

There is one edge case I accept. After a user picks a new value from the popup, the tooltip still holds the old name until the pointer next moves over the table. Returning from the menu to the cell almost always produces a move event, and mouseMoved then reads the value through getResponsibility, which the model updates in setResponsibility. I do not push the picked value into the tooltip from the consumer. The model may refuse or adjust a change, and the tooltip should always reflect what the model reports rather than what was requested.

Nothing outside the view needs to change. WorkflowSettingsPage keeps building the view with the same four constructor arguments. ResponsibilityModel keeps reading "ResponsibilityView.maintainer" and "ResponsibilityView.reviewer" from the same bundle. No bundle key is added, because every string the tooltip shows already exists. No import is needed: setToolTipText comes from JComponent, and Icon and ImageIcon are already imported. The header comment of the class gains a sentence about the tooltip, so that it still describes everything the view does.

A test should pin down four things. responsibilityTitle returns the four bundle strings for the four constants and null for null. A simulated mouse move over an editable cell sets the table's tooltip text to the name of that cell's value. A move over a row header or outside the cells leaves the tooltip null. The popup built for a cell whose current value is REVIEWER still lists four entries in the same order with the same texts, and only the Reviewer entry is disabled.

@@ -5,7 +5,8 @@
  * that model in the shell. A search field filters the rows, a refresh button reloads models and
  * users through the caller's Loader, and a copy button puts the model's selection on the system
  * clipboard. A store listener passes model and revision events for the current workspace to the
- * table model on the event thread, and dispose detaches it.
+ * table model on the event thread, and dispose detaches it. Hovering over an editable cell shows
+ * the name of the responsibility it holds as a tooltip.
  */
 package se.pelrabex.mt.workflow;
 
@@ -116,13 +117,20 @@
                 int rowHeader = table.rowHeaderAtPoint(e.getPoint());
                 int row = table.rowAtPoint(e.getPoint());
                 int column = table.columnAtPoint(e.getPoint());
-                // Because && binds tighter than ||, the hand cursor shows over any row header, or
-                // over a cell that is both inside the table and editable by the model.
-                if (rowHeader != -1 || row != -1 && column != -1 && model.isCellEditable(row, column)) {
+                boolean editableCell = row != -1 && column != -1 && model.isCellEditable(row, column);
+                // The hand cursor shows over any row header, or over a cell that is both inside
+                // the table and editable by the model.
+                if (rowHeader != -1 || editableCell) {
                     table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 } else {
                     table.setCursor(Cursor.getDefaultCursor());
                 }
+                // Over an editable cell the tooltip names the responsibility the cell holds, with
+                // the same text as its menu entry, so the value can be read without opening the
+                // menu. Everywhere else the tooltip is cleared, so that a name does not linger
+                // over the headers or empty space. A read-only model still shows the name.
+                table.setToolTipText(editableCell
+                    ? responsibilityTitle(model.getResponsibility(row, column)) : null);
             }
         });
         // The search result is applied through invokeLater, so the filter runs on the event thread
@@ -223,21 +231,13 @@
         ResponsibilityModel.Responsibility current, Consumer<ResponsibilityModel.Responsibility> consumer) {
         JPopupMenu menu = new JPopupMenu();
         menu.add(createResponsibilityAction(
-            ResponsibilityModel.Responsibility.NONE, current,
-            langBundle.getString("ResponsibilityView.none"),
-            new ImageIcon(URLS.createURL("icon:o16/minus.png")), consumer));
+            ResponsibilityModel.Responsibility.NONE, current, consumer));
         menu.add(createResponsibilityAction(
-            ResponsibilityModel.Responsibility.MAINTAINER, current,
-            langBundle.getString("ResponsibilityView.maintainer"),
-            new ImageIcon(URLS.createURL("icon:o16/wf_small_maintenance.png")), consumer));
+            ResponsibilityModel.Responsibility.MAINTAINER, current, consumer));
         menu.add(createResponsibilityAction(
-            ResponsibilityModel.Responsibility.REVIEWER, current,
-            langBundle.getString("ResponsibilityView.reviewer"),
-            new ImageIcon(URLS.createURL("icon:o16/wf_small_under_review.png")), consumer));
+            ResponsibilityModel.Responsibility.REVIEWER, current, consumer));
         menu.add(createResponsibilityAction(
-            ResponsibilityModel.Responsibility.MAINTAINER_AND_REVIEWER, current,
-            langBundle.getString("ResponsibilityView.maintainerAndReviewer"),
-            new ImageIcon(URLS.createURL("icon:o16/wf_maintainer_reviewer.png")), consumer));
+            ResponsibilityModel.Responsibility.MAINTAINER_AND_REVIEWER, current, consumer));
         // The coordinates are relative to the invoker, so the menu opens at the clicked point in
         // the table.
         menu.show(invoker, p.x, p.y);
@@ -246,12 +246,13 @@
     /**
      * Wraps one menu choice. Picking the choice passes resp to the consumer. The choice is
      * disabled when it equals the current value: with current MAINTAINER, the Maintainer entry is
-     * greyed out and the other three stay active.
+     * greyed out and the other three stay active. The title and icon are those of resp, so the
+     * entry reads the same as the tooltip over a cell holding that value.
      */
     private Action createResponsibilityAction(ResponsibilityModel.Responsibility resp, 
-        ResponsibilityModel.Responsibility current, String title, Icon icon, 
+        ResponsibilityModel.Responsibility current, 
         Consumer<ResponsibilityModel.Responsibility> consumer) {
-        Action action = new AbstractAction(title, icon) {
+        Action action = new AbstractAction(responsibilityTitle(resp), responsibilityIcon(resp)) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -261,6 +262,40 @@
         // The responsibility constants are compared by reference.
         action.setEnabled(resp != current);
         return action;
+    }
+
+    /**
+     * Returns the localized name of a responsibility, the text shown both in its menu entry and
+     * in the tooltip over a cell that holds it. The constants are compared by reference, and any
+     * other value, including null, gives null, which means no tooltip.
+     */
+    private String responsibilityTitle(ResponsibilityModel.Responsibility resp) {
+        if (resp == ResponsibilityModel.Responsibility.NONE) {
+            return langBundle.getString("ResponsibilityView.none");
+        } else if (resp == ResponsibilityModel.Responsibility.MAINTAINER) {
+            return langBundle.getString("ResponsibilityView.maintainer");
+        } else if (resp == ResponsibilityModel.Responsibility.REVIEWER) {
+            return langBundle.getString("ResponsibilityView.reviewer");
+        } else if (resp == ResponsibilityModel.Responsibility.MAINTAINER_AND_REVIEWER) {
+            return langBundle.getString("ResponsibilityView.maintainerAndReviewer");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu icon of a responsibility, or null for a value that has none.
+     */
+    private Icon responsibilityIcon(ResponsibilityModel.Responsibility resp) {
+        if (resp == ResponsibilityModel.Responsibility.NONE) {
+            return new ImageIcon(URLS.createURL("icon:o16/minus.png"));
+        } else if (resp == ResponsibilityModel.Responsibility.MAINTAINER) {
+            return new ImageIcon(URLS.createURL("icon:o16/wf_small_maintenance.png"));
+        } else if (resp == ResponsibilityModel.Responsibility.REVIEWER) {
+            return new ImageIcon(URLS.createURL("icon:o16/wf_small_under_review.png"));
+        } else if (resp == ResponsibilityModel.Responsibility.MAINTAINER_AND_REVIEWER) {
+            return new ImageIcon(URLS.createURL("icon:o16/wf_maintainer_reviewer.png"));
+        }
+        return null;
     }
 
     /**
